The customer list misbehaves on reloads and during paging. Every reload (first start, each return to the screen, each search or closing the search) adds another divider to the list. The first start loads the list twice. A slow reply can overwrite a newer list. A failed "load more" leaves the footer spinning with the page index already moved on. Coming back from a customer's sale orders throws away a search the user had submitted. The list should show exactly one result set per reload and keep a single divider. A failed page should be retryable. Returning to the screen should show what was on it before.

Today the activity has two request paths. getData posts either to the browse endpoint (marker query "empty") or to the query endpoint. It parses the reply on the OkHttp callback thread and builds a brand-new BrowseCustomerAdapter. At the end it posts a runnable that calls setAdapter, setLayoutManager and addItemDecoration on the RecyclerView. loadMore posts the page index in currentNumber to the browse endpoint and appends the result to whatever browseCustomerAdapter currently is.

The first problem is plain: addItemDecoration is called on every getData reply and is never undone. Item decorations accumulate on a RecyclerView, so three reloads give three divider decorations drawn on top of each other, with growing offsets. Setting a new LinearLayoutManager each time is also pointless. Both belong to the view, not to a reply. So I move them into initRecycler, which runs once in onCreate.

The second problem is how often getData runs. onCreate ends with getData("empty"), and onResume also calls getData("empty"). The comment there even says onResume runs after onCreate on first start. So every cold start fires two browse requests, builds two adapters and installs both, and with the divider bug that already means two decorations. I drop the call in onCreate and let onResume do the first load.

The third problem is ordering. Two getData calls can be in flight at once: the double start, a search submitted while the browse is loading, or a close right after a submit. Whichever reply arrives last wins, even if it is the older request. The OkHttp thread also assigns browseCustomerAdapter, totalPage, currentNumber, isLoadMore and isLastPage while the UI thread reads them in the load-more callback and in loadMore's runnable. A loadMore reply can land after a reload and append page N of the old browse onto a fresh search result. It then also overwrites currentNumber with a page number that means nothing for the new list.

I fix this with a generation counter, requestGeneration, which getData increments on every call. getData and the load-more listener both run on the UI thread, so the counter is only ever touched there. Each request captures the value it was sent under. Its reply is dropped in the UI runnable if the counter has moved on. For getData I keep building a fresh adapter per reply, since the existing comment makes it a deliberate choice that rows and load-more state are replaced rather than merged. But I keep it in a local, newAdapter, and only assign browseCustomerAdapter inside the runnable after the generation check. A stale reply therefore never becomes the adapter that loadMore appends to or that the row buttons read from. The click listener still reads browseCustomerAdapter.getData(). That is fine because a row can only be clicked on the installed adapter, which is by then the field.

I considered the obvious alternative: keep one adapter for the activity's life and call setNewData on each reply. That would also stop the divider growth. But it means moving the whole row-click listener out of getData and relies on setNewData's reset of the load-more state. Keeping the per-reply adapter changes far less of the working code and still gives the guarantees I want.

The paging fields now move onto the UI thread. Parsing the JSON, including the Gson conversion of the content array, stays on the OkHttp thread. A small helper, parseContent, turns a browse page object into a customer list, and both getData and loadMore use it instead of duplicating the array-to-list step. A second helper, applyPaging, copies totalPages, pageable.pageNumber and last into totalPage, currentNumber, isLastPage and isLoadMore (the negation of last, as before). It is called only inside the runnables after the generation check.

While there, I drop loadMore's if/else around addData. Both branches appended, and the only difference was resetting isLoadMore, which nothing else reads. A first browse page that is already the last one now gets setEnableLoadMore(false) instead of a footer. Today that footer would trigger a request for a page past the end. Search results keep load-more disabled as before, now inside the same runnable rather than in a separate one.

The fourth problem is load-more failure. The listener increments currentNumber before loadMore runs. If the request fails, or the server answers non-2xx (which is routed to onFailure), only the dialog appears. currentNumber stays one ahead, and the adapter is never told the load ended, so its footer stays in the loading state. In the new loadMore I capture requestedPage and the generation before sending. In onFailure, besides the unchanged dialog, I post a runnable that resets currentNumber to requestedPage - 1 and calls loadMoreFail on the adapter, provided the generation still matches. loadMoreFail shows the library's retry footer. Tapping it fires onLoadMoreRequested again, which increments back to the same page. So the retry asks for exactly the page that failed.

The fifth problem is returning to the screen. onResume always reloads "empty". If the user submitted a search and then opened a customer's sale orders, coming back replaces the search results with the full browse list while the search view still shows the text. I add currentQuery, set by getData to whatever it was asked to load, and onResume reloads currentQuery. Closing the search still calls getData("empty"), so that path is unchanged. The row buttons that finish the activity are not affected at all. The caller that starts this screen from the sale flow gets the same first load, because currentQuery starts as "empty".

Two examples make the difference concrete. First, a cold start followed by submitting "138". Today that is three getData calls: onCreate, onResume, and the submit. That gives three installed adapters and three divider decorations. If the second browse reply is slow, it can replace the search result. With the new lines there are two calls, generations 1 and 2. Only the generation-2 reply is installed, and there is exactly one divider. Second, a browse list at page 0 with last false, where the user scrolls and the pageNum=1 request fails. Today currentNumber stays 1 and the footer keeps spinning. With the new lines currentNumber goes back to 0, the footer shows retry, and the retry sends pageNum=1 again.

Edge cases. A getData reply whose body is not a 2xx still goes through onFailure and shows the dialog. I leave that dialog unconditional, because a stale failure is still a real network problem worth reporting. A literal search for the text "empty" keeps hitting the browse endpoint as it does today; I do not touch that marker, since the request shapes and endpoints stay exactly as they are. Returning to the screen still reloads from the first page and scrolls back to the top, as a fresh adapter always did.

The comments have to follow the code. This means the class header, the currentNumber field note, the onCreate remark about "empty", the loadMore header note and the onResume explanation. The "new adapter for every response" comment gets a sentence about when it becomes the field. I also need a java.util import only if I create lists myself, which I do not, so the imports stay as they are.

A test should pin down several things. After two reloads the RecyclerView has one item decoration. A getData reply delivered after a newer getData call does not change the installed adapter. A loadMore reply delivered after a reload adds no rows to the new adapter. A failed loadMore leaves currentNumber at its previous value. After a submitted search and a pause/resume cycle, the query endpoint is requested again rather than browse.

@@ -1,12 +1,13 @@
 /*
  * Shows a customer list fetched over HTTP, either as a paged browse when no search text is given
- * or as an unpaged query for a submitted search. onCreate reads the selection-mode flag and wires
- * the toolbar's search view. getData then builds a fresh adapter from each response and installs
- * it on the RecyclerView on the UI thread. In browse mode the adapter's load-more callback
- * increments currentNumber and calls loadMore, which appends the next page and writes the paging
- * fields (totalPages, pageable.pageNumber, last) back into the shared fields. Row buttons return
- * the chosen customer as the activity result, open the edit screen, or open the customer's sale
- * orders.
+ * or as an unpaged query for a submitted search. onCreate reads the selection-mode flag, wires
+ * the toolbar's search view and sets up the RecyclerView's layout and divider once. getData then
+ * builds a fresh adapter from each response and installs it on the UI thread. In browse mode the
+ * adapter's load-more callback increments currentNumber and calls loadMore, which appends the
+ * next page and writes the paging fields (totalPages, pageable.pageNumber, last) back into the
+ * shared fields, or steps the page back and offers a retry when the request fails. Replies that
+ * belong to an older reload are dropped. Row buttons return the chosen customer as the activity
+ * result, open the edit screen, or open the customer's sale orders.
  */
 package com.selretix.teajxc;
 
@@ -59,7 +60,8 @@
     int totalPage = 0;
     /**
      * Page index taken from the server's pageable.pageNumber; incremented before each loadMore
-     * request, then overwritten with the page the server actually returned.
+     * request, then overwritten with the page the server actually returned, or set back to the
+     * last loaded page when the request fails.
      */
     int currentNumber = 0;
     /**
@@ -69,6 +71,16 @@
     boolean isLoadMore = true;
     boolean isLastPage = true;
     int pageSize = 0;
+    /**
+     * The query the list currently shows; "empty" means the paged browse. onResume reloads it, so
+     * coming back from another screen keeps a submitted search.
+     */
+    String currentQuery = "empty";
+    /**
+     * Bumped on the UI thread by every getData call. Replies of getData and loadMore carry the
+     * value from when they were sent and are dropped if a newer reload has started since.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,8 @@
         getType();
         initRecycler();
         initSearchView();
-        // The string "empty" is the marker getData uses to select the unfiltered, paged browse
-        // request.
-        getData("empty");
-
+        // The first load comes from onResume, which runs right after onCreate; currentQuery starts
+        // as "empty", the marker getData uses to select the unfiltered, paged browse request.
     }
 
     //读取是否为选择客户模式
@@ -113,6 +123,10 @@
     private void initRecycler()
     {
         recyclerView = findViewById(R.id.rv_customer);
+        // Layout manager and divider are set once; each response only swaps the adapter, so
+        // reloading no longer stacks another divider decoration onto the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(),DividerItemDecoration.VERTICAL));
     }
 
     private void initSearchView()
@@ -144,6 +158,10 @@
     //与后台交互获取数据
     void getData(final String query)
     {
+        // Each call starts a new generation; replies to older getData and loadMore requests are
+        // dropped on the UI thread, so a slow reply cannot overwrite a newer list.
+        currentQuery = query;
+        final int generation = ++requestGeneration;
         FormBody formBody;
         String url;
         // Browse sends an empty form with no pageNum field, while a search sends the text as the
@@ -181,35 +199,29 @@
                 // parsing.
                 String result = response.body().string();
                 Log.d(TAG, "onResponse: "+result);
-                Gson gson = new Gson();
                 List<Customer> customerList = null;
                 // The two endpoints reply in different shapes: browse returns a page object whose
-                // content array holds the customers, while query returns a bare JSON array.
+                // content array holds the customers, while query returns a bare JSON array. The
+                // page's paging metadata is only read on the UI thread, after the generation check.
+                final JsonObject page;
                 if (query.equals("empty"))
                 {
                     //分页加载
                     JsonParser parser = new JsonParser();
-                    JsonObject object = (JsonObject) parser.parse(result);
-                    JsonArray array = object.getAsJsonArray("content");
-                    customerList = gson.fromJson(array.toString(), new TypeToken<List<Customer>>() {
-                    }.getType());
+                    page = (JsonObject) parser.parse(result);
+                    customerList = parseContent(page);
                     Log.d(TAG, "onResponse: " + customerList);
-                    JsonObject pageable = object.getAsJsonObject("pageable");
-
-                    //分页加载
-                    totalPage = object.get("totalPages").getAsInt();
-                    currentNumber = pageable.get("pageNumber").getAsInt();
-                    isLoadMore = !object.get("last").getAsBoolean();
-                    isLastPage = object.get("last").getAsBoolean();
                 }else{
                     //没有分页加载
-                    customerList = gson.fromJson(result.toString(), new TypeToken<List<Customer>>() {
+                    page = null;
+                    customerList = new Gson().fromJson(result, new TypeToken<List<Customer>>() {
                     }.getType());
                 }
                 // A new adapter is built for every response, so earlier rows and earlier load-more
-                // state are replaced rather than merged.
-                browseCustomerAdapter = new BrowseCustomerAdapter(customerList, is_select_customer);
-                browseCustomerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                // state are replaced rather than merged. It becomes browseCustomerAdapter only once
+                // it is installed, so a stale response never takes the place of a newer list.
+                final BrowseCustomerAdapter newAdapter = new BrowseCustomerAdapter(customerList, is_select_customer);
+                newAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         Customer customer = (Customer) adapter.getData().get(position);
@@ -250,7 +262,7 @@
                     }
                 });
 
-                browseCustomerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         //加载更多列表数据
@@ -258,25 +270,27 @@
                         loadMore();
                     }
                 },recyclerView);
-                // Search results arrive in a single unpaged response, so load-more is switched off
-                // for them.
-                if (!query.equals("empty")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            browseCustomerAdapter.setEnableLoadMore(false);
-                        }
-                    });
-                }
-
-                // Attaching the adapter and layout manager touches views, so it must run on the UI
-                // thread rather than on the OkHttp callback thread.
+
+                // Attaching the adapter touches views and the paging fields that load-more reads,
+                // so it must run on the UI thread rather than on the OkHttp callback thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(browseCustomerAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(),DividerItemDecoration.VERTICAL));
+                        if (generation != requestGeneration) {
+                            // A newer reload has started since this request was sent.
+                            return;
+                        }
+                        browseCustomerAdapter = newAdapter;
+                        if (page != null) {
+                            applyPaging(page);
+                            // A first page that is already the last needs no load-more footer.
+                            newAdapter.setEnableLoadMore(!isLastPage);
+                        } else {
+                            // Search results arrive in a single unpaged response, so load-more is
+                            // switched off for them.
+                            newAdapter.setEnableLoadMore(false);
+                        }
+                        recyclerView.setAdapter(newAdapter);
                     }
                 });
             }
@@ -286,8 +300,11 @@
 
     void loadMore(){
         // Sends the page index as a decimal string; loadMore always targets the browse endpoint,
-        // even though only browse results have load-more enabled.
-        FormBody formBody = new FormBody.Builder().add("pageNum",""+currentNumber).build();
+        // even though only browse results have load-more enabled. The generation and the page are
+        // captured now, so the reply can be matched to the list that asked for it.
+        final int generation = requestGeneration;
+        final int requestedPage = currentNumber;
+        FormBody formBody = new FormBody.Builder().add("pageNum",""+requestedPage).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().post(formBody)
                 .url("http://api.teashop.example:8084/api/customer/browse")
@@ -296,6 +313,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 WidgetUtil.showDialogOnUiThread(BrowseCustomerActivity.this, "获取数据失败，请检查网络设置！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page did not arrive: go back to the last loaded page and let the
+                        // footer offer a retry instead of staying in the loading state.
+                        currentNumber = requestedPage - 1;
+                        browseCustomerAdapter.loadMoreFail();
+                    }
+                });
             }
 
             @Override
@@ -305,32 +334,21 @@
                     return;
                 }
                 String result = response.body().string();
-                Gson gson = new Gson();
                 //得到一个array，转换成JSONArray类型，gson转换成List返回至runOnThread
                 JsonParser parser=new JsonParser();
-                JsonObject object=(JsonObject) parser.parse(result);
-                JsonArray array = object.getAsJsonArray("content");
-                // Reads the same page metadata as the first browse response and overwrites the
-                // shared paging fields.
-                totalPage = object.get("totalPages").getAsInt();
-                JsonObject pageable = object.getAsJsonObject("pageable");
-                currentNumber = pageable.get("pageNumber").getAsInt();
-                isLoadMore = !object.get("last").getAsBoolean();
-                isLastPage = object.get("last").getAsBoolean();
-                final List<Customer> customerList = gson.fromJson(array.toString(), new TypeToken<List<Customer>>() {
-                }.getType());
+                final JsonObject object=(JsonObject) parser.parse(result);
+                final List<Customer> customerList = parseContent(object);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The new page is appended to the adapter's existing rows in either
-                        // branch.
-                        if (isLoadMore)
-                        {
-                            isLoadMore = false;
-                            browseCustomerAdapter.addData(customerList);
-                        }else{
-                            browseCustomerAdapter.addData(customerList);
-                        }
+                        if (generation != requestGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        // Reads the same page metadata as the first browse response, overwrites
+                        // the shared paging fields and appends the page to the existing rows.
+                        applyPaging(object);
+                        browseCustomerAdapter.addData(customerList);
                         // loadMoreEnd stops further load-more requests (true hides the end
                         // footer), while loadMoreComplete lets the adapter ask for the next page
                         // on further scrolling.
@@ -347,11 +365,30 @@
         });
     }
 
+    // Turns the content array of a browse page into customers; safe to call off the UI thread.
+    private List<Customer> parseContent(JsonObject page)
+    {
+        JsonArray array = page.getAsJsonArray("content");
+        return new Gson().fromJson(array.toString(), new TypeToken<List<Customer>>() {
+        }.getType());
+    }
+
+    // Copies a browse page's metadata into the shared paging fields; called on the UI thread
+    // only, where the load-more callback reads them.
+    private void applyPaging(JsonObject page)
+    {
+        totalPage = page.get("totalPages").getAsInt();
+        currentNumber = page.getAsJsonObject("pageable").get("pageNumber").getAsInt();
+        isLastPage = page.get("last").getAsBoolean();
+        isLoadMore = !isLastPage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate on first start as well as on each return, so the list is
-        // fetched again from the first page whenever the screen is shown.
-        getData("empty");
+        // fetched again from the first page whenever the screen is shown; a submitted search is
+        // repeated rather than replaced by the unfiltered browse.
+        getData(currentQuery);
     }
 }
